HttpRequest can only carry a request body as a String, and it writes that body with the platform default charset. Callers cannot choose another encoding or send binary data. Large POST and PUT bodies, such as batched event uploads, always go out uncompressed.

I want three additions. First, a request can carry either text or raw bytes. Second, the charset for text bodies can be chosen. Third, gzip compression of the body can be switched on per request and is marked with the right content encoding. Requests built the way they are today must send exactly what they send now.

Today execute() sends a body only through an OutputStreamWriter wrapped around conex.getOutputStream(). It does so when body is non-null and the method is not GET. The writer is built without a charset argument, so the text is encoded with the platform default. The only body type the Builder accepts is a String. A caller holding bytes, whether a serialized binary format or a payload that is already encoded, has no way to send them. A caller that wants a specific charset has no way to ask for it either. Nothing in the class can shrink a large upload, although this request type is the one the SDK's senders use for every POST and PUT.

All three gaps come from the same design choice: the body is treated as text that is streamed through a writer at the last moment. The fix is to turn the body into a byte payload before any connection exists. Once the payload is bytes, the raw-byte case, the chosen charset and compression all fit on top of it. Sending then becomes a plain OutputStream write of that array. This is also why closeQuietly stops taking an OutputStreamWriter and takes an OutputStream. It is private, so nothing outside the class notices.

The payload is built by a new encodeBody(). It returns null for GET, which keeps the rule that GET never carries a body. Otherwise it returns rawBody when that is set. Failing that, it returns body.getBytes with the chosen charset, falling back to Charset.defaultCharset() when none was chosen. It returns null when neither body is set. The fallback matters for compatibility. OutputStreamWriter without a charset argument encodes with the default charset, so a request that never sets a charset produces the same bytes as before. A POST with body "{}" encodes to the same two bytes in both versions.

I compute the payload and any compression at the top of execute(), after the network and interrupt checks and before openConnection. The other option is to do it inside the try, right before getOutputStream. But then a compression failure would land in the IOException handler while conex is set. That handler calls getResponseCode and would start a real exchange just to report an error that has nothing to do with the server. Done up front, no encoding or compression step can fail while a connection is open.

Compression is opt-in and is decided in shouldCompress. It needs three things: compressBody is on, the payload is at least compressMinLength bytes, and the caller has not declared a Content-Encoding of its own. That last check looks through both headers and params, ignoring case. I include params because openConnection applies params as request properties too, after headers. A caller that already says its payload is encoded must not have it wrapped a second time, or labelled gzip when it is something else.

gzip() writes through a GZIPOutputStream into a ByteArrayOutputStream and calls finish() so the trailer is written. It closes the stream in a finally block, in the same quiet way closeQuietly handles other streams. It returns null in two cases: when an IOException occurs, and when the compressed array is not smaller than the input. In either case execute() sends the uncompressed payload without a Content-Encoding header. The size check covers small or already-dense payloads, where gzip framing would make the upload bigger. A failure here is never worth failing the request over, since sending the payload uncompressed is always valid.

The header is set inside the try, after openConnection has applied headers and params and before setDoOutput and getOutputStream. Placing it after the caller's properties is safe, because shouldCompress has already ruled out a caller-supplied Content-Encoding. Placing it before getOutputStream is required, because request properties cannot change once the output stream is opened. I set the header only when the bytes really are gzip. So a request with compression enabled but a short body carries no misleading Content-Encoding.

I do not switch to setFixedLengthStreamingMode, although writing a known-length byte array invites it. Streaming mode changes how HttpURLConnection handles redirects and authentication retries, which can no longer resend the body. That is a behaviour change nobody has asked for. The connection keeps buffering the body as it does today.

For the threshold I add DEFAULT_COMPRESS_MIN_LENGTH of 1024 as the Builder's starting value, and setCompressMinLength to change it. A negative value is rejected with IllegalArgumentException. The Builder constructor rejects bad input in the same way, with messages that start with "Request:". Zero is allowed and means every non-empty payload is a candidate. Even then, an empty payload is never sent compressed, because compressing it cannot make it smaller.

On the Builder, setBody and setRawBody replace each other: setting one clears the other, so the last call wins. I prefer this to throwing in build(). It keeps every existing chain valid, and it matches how the other setters replace earlier values. Calling setBody(null) still means "no text body" and now also drops any raw body, which is the natural reading. I give the byte setter its own name instead of overloading setBody. An overload would make an existing setBody(null) call ambiguous and stop it compiling. setRawBody stores the array by reference, as setParams and setHeaders store their maps, and I extend the build() comment to say that array is shared too.

Other comments need updating as well: the file's opening description, the body field's note, and the comment above the send that says the writer uses the platform default charset. That last one becomes false once the charset can be chosen and no writer is involved.

Two examples show the difference. A POST with a 3000-character ASCII JSON body and compression off behaves exactly as before. The payload is 3000 bytes in the default charset, written as-is, with no Content-Encoding. The same request with setCompressBody(true) reaches the 1024-byte threshold and is gzipped. If the result is smaller, which repetitive JSON almost always is, those bytes are sent with Content-Encoding: gzip. Before, that option did not exist and 3000 bytes went out every time. A GET built with a body still sends nothing in both versions, because encodeBody returns null for GET.

The one caller I know of, ResponsiveRequest.performWithTimeout, only calls request.execute(). It sees the same signature, the same null returns for offline, interrupted and lost-network cases, and the same HttpResponse. Tests should cover several cases. Default Builder output should match the old encoding byte for byte. The last-set body should win between text and raw. A caller-supplied content-encoding header, written in any case and through either headers or params, should suppress compression. Payloads below the threshold, and payloads gzip cannot shrink, should go out uncompressed and without the header. A negative threshold should be rejected. A compressed body should decompress back to the original payload.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one blocking HTTP call over HttpURLConnection. The Builder collects the method,
  * URL, optional maps, timeouts and body, and build() hands them to the private constructor.
- * execute() first requires a validated internet network and an uninterrupted thread, then lets
- * openConnection configure the connection, sends the body for non-GET methods and wraps the status
+ * execute() first requires a validated internet network and an uninterrupted thread, then encodes
+ * the text or raw body of non-GET methods into a payload, gzip-compressing it when enabled, lets
+ * openConnection configure the connection, sends the payload and wraps the status
  * code and read bytes in an HttpResponse. On failure it tries to recover the status code and error
  * body, and returns null for lost-network errors. Every path ends in closeQuietly, which releases
  * the streams and the connection.
@@ -25,13 +26,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,6 +50,15 @@
         GET, POST, PUT
     }
 
+    /**
+     * Payloads shorter than this many bytes are sent as they are even when compression is enabled,
+     * because gzip framing outweighs the savings on tiny bodies.
+     */
+    public static final int DEFAULT_COMPRESS_MIN_LENGTH = 1024;
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
     private HttpMethod method;
     private String url;
     /**
@@ -61,9 +73,21 @@
     private Integer connectTimeout;
     private Integer readTimeout;
     /**
-     * Sent only when the method is not GET; otherwise it is silently ignored.
+     * Sent only when the method is not GET; otherwise it is silently ignored. At most one of body
+     * and rawBody is set, because the Builder keeps whichever was given last.
      */
     private String body;
+    private byte[] rawBody;
+    /**
+     * Charset used to encode body; null means the platform default charset. rawBody is sent as is.
+     */
+    private Charset bodyCharset;
+    /**
+     * When true, payloads of at least compressMinLength bytes are gzip-compressed and sent with a
+     * Content-Encoding header; see shouldCompress.
+     */
+    private boolean compressBody;
+    private int compressMinLength;
 
     private HttpRequest(Builder builder) {
         method = builder.method;
@@ -86,6 +110,10 @@
         }
 
         body = builder.body;
+        rawBody = builder.rawBody;
+        bodyCharset = builder.bodyCharset;
+        compressBody = builder.compressBody;
+        compressMinLength = builder.compressMinLength;
     }
 
     /**
@@ -99,7 +127,7 @@
         return new HttpResponse(statusCode, messages);
     }
 
-    private void closeQuietly(HttpURLConnection urlConnection, InputStream inputStream, OutputStreamWriter os) {
+    private void closeQuietly(HttpURLConnection urlConnection, InputStream inputStream, OutputStream os) {
         if(inputStream != null) {
             try {
                 inputStream.close();
@@ -112,7 +140,7 @@
             try {
                 os.close();
             } catch(IOException e) {
-                Logger.d("Failed to close OutputStreamWriter.", e);
+                Logger.d("Failed to close OutputStream.", e);
             }
         }
 
@@ -149,6 +177,89 @@
 
         bos.flush();
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the bytes to send, or null when nothing is sent: GET requests never carry a body,
+     * and neither do requests without body or rawBody.
+     */
+    private byte[] encodeBody() {
+        if(method == HttpMethod.GET) {
+            return null;
+        }
+
+        if(rawBody != null) {
+            return rawBody;
+        }
+
+        if(body != null) {
+            // The default matches what an OutputStreamWriter without a charset would write.
+            Charset charset = (bodyCharset != null) ? bodyCharset : Charset.defaultCharset();
+            return body.getBytes(charset);
+        }
+        return null;
+    }
+
+    /**
+     * Compression applies only when enabled, when the payload reaches compressMinLength and when
+     * the caller has not declared its own Content-Encoding, since that means the payload is
+     * encoded already.
+     */
+    private boolean shouldCompress(byte[] payload) {
+        return compressBody
+                && payload.length >= compressMinLength
+                && !hasRequestProperty(HEADER_CONTENT_ENCODING);
+    }
+
+    /**
+     * Looks in both headers and params, because openConnection sends both as request properties.
+     */
+    private boolean hasRequestProperty(String name) {
+        return containsKeyIgnoreCase(headers, name) || containsKeyIgnoreCase(params, name);
+    }
+
+    private static boolean containsKeyIgnoreCase(Map<String, String> map, String name) {
+        if(map == null) {
+            return false;
+        }
+
+        for(String key : map.keySet()) {
+            if(name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gzip-compressed payload, or null when compression fails or does not make the
+     * payload smaller; in both cases the caller sends the payload uncompressed.
+     */
+    private byte[] gzip(byte[] payload) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzos = null;
+        try {
+            gzos = new GZIPOutputStream(bos);
+            gzos.write(payload);
+            gzos.finish();
+        } catch(IOException e) {
+            Logger.d("Request: failed to compress body, sending it uncompressed.", e);
+            return null;
+        } finally {
+            if(gzos != null) {
+                try {
+                    gzos.close();
+                } catch(IOException e) {
+                    Logger.d("Failed to close GZIPOutputStream.", e);
+                }
+            }
+        }
+
+        byte[] compressed = bos.toByteArray();
+        if(compressed.length >= payload.length) {
+            return null;
+        }
+        return compressed;
     }
 
     private HttpURLConnection openConnection() throws IOException {
@@ -235,20 +346,36 @@
             return null;
         }
 
+        // The payload is prepared before connecting, so neither encoding nor compression can fail
+        // while a connection is open.
+        byte[] payload = encodeBody();
+        boolean gzipped = false;
+        if((payload != null) && shouldCompress(payload)) {
+            byte[] compressed = gzip(payload);
+            if(compressed != null) {
+                payload = compressed;
+                gzipped = true;
+            }
+        }
+
         HttpURLConnection conex = null;
         InputStream is = null;
-        OutputStreamWriter os = null;
+        OutputStream os = null;
         try {
             conex = openConnection();
 
-            // setDoOutput must precede getOutputStream, and the body must be fully written before
-            // getInputStream is called. The writer uses the platform default charset.
-            if((body != null) && (method != HttpMethod.GET)) {
+            // setDoOutput must precede getOutputStream, and the payload must be fully written
+            // before getInputStream is called. Content-Encoding is set after the caller's headers
+            // and params, and only when the payload really is gzip-compressed.
+            if(payload != null) {
                 // PUT and POST
                 // Send HTTPBody
+                if(gzipped) {
+                    conex.setRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+                }
                 conex.setDoOutput(true);
-                os = new OutputStreamWriter(conex.getOutputStream());
-                os.write(body);
+                os = conex.getOutputStream();
+                os.write(payload);
                 os.flush();
             }
 
@@ -310,6 +437,10 @@
         private Integer connectTimeout;
         private Integer readTimeout;
         private String body = null;
+        private byte[] rawBody = null;
+        private Charset bodyCharset = null;
+        private boolean compressBody = false;
+        private int compressMinLength = DEFAULT_COMPRESS_MIN_LENGTH;
 
         /**
          * Only null method or URL is rejected here; an invalid URL is detected later, when
@@ -374,19 +505,71 @@
         }
 
         /**
-         * Set HTTP body data.
+         * Set HTTP body data. Replaces any raw body set earlier.
          *
          * @param body HTTP body data.
          * @return Return this.
          */
         public Builder setBody(String body) {
             this.body = body;
+            this.rawBody = null;
+            return this;
+        }
+
+        /**
+         * Set HTTP body data as bytes that are sent unchanged, apart from optional compression.
+         * Replaces any text body set earlier. The array is stored by reference, not copied.
+         *
+         * @param rawBody HTTP body bytes.
+         * @return Return this.
+         */
+        public Builder setRawBody(byte[] rawBody) {
+            this.rawBody = rawBody;
+            this.body = null;
+            return this;
+        }
+
+        /**
+         * Charset used to encode a text body; null keeps the platform default charset.
+         *
+         * @param bodyCharset charset of the text body
+         * @return Return this.
+         */
+        public Builder setBodyCharset(Charset bodyCharset) {
+            this.bodyCharset = bodyCharset;
+            return this;
+        }
+
+        /**
+         * Enable gzip compression of the request body. Payloads shorter than the minimum length,
+         * payloads that gzip does not shrink, and requests that already declare a
+         * Content-Encoding are sent uncompressed.
+         *
+         * @param compressBody whether to compress the body
+         * @return Return this.
+         */
+        public Builder setCompressBody(boolean compressBody) {
+            this.compressBody = compressBody;
+            return this;
+        }
+
+        /**
+         * Minimum payload length in bytes for compression; defaults to DEFAULT_COMPRESS_MIN_LENGTH.
+         *
+         * @param compressMinLength minimum length in bytes, not negative
+         * @return Return this.
+         */
+        public Builder setCompressMinLength(int compressMinLength) {
+            if(compressMinLength < 0) {
+                throw new IllegalArgumentException("Request: compress min length must not be negative");
+            }
+            this.compressMinLength = compressMinLength;
             return this;
         }
 
         /**
          * Each call creates a new request from the current builder state, and requests built from
-         * the same builder share its map references.
+         * the same builder share its map and raw body references.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
